The cast SDK and the floating window start only after the device fingerprint arrives, and other code cannot tell when that has happened. Let a screen hand over work that runs once both have started, or straight away if they already have, so early cast calls are safe.

`initAfterFingerprint` calls `LeCastManager.init` and then `FloatingManager.initFloating`, and then it simply returns. Nothing records that the two calls have finished. `FingerPrintCallback` calls this method once the fingerprint is known, which is probably some time after the first screen can open. A screen that touches casting early therefore has to guess whether the set-up has run.

A boolean getter in the style of `isOpen` would be the smallest answer, but a caller that reads false would still have to poll. I prefer a function in the companion object that takes an action. It keeps the action while the start-up is pending and runs it directly afterwards. `initAfterFingerprint` keeps its name, its signature and the order of its two existing calls, so `FingerPrintCallback` needs no change.

The fingerprint result may well arrive on a worker thread, so the flag and the list need one common lock. Without it, an action could be added just after the list has been emptied and would never run. I copy and clear the list under the lock but call the actions outside it, so a slow action does not block other callers. An action runs on whichever thread triggers it, so the comment has to tell callers to switch threads for view work. A process that never reaches `initAfterFingerprint` keeps its actions waiting, and a waiting action also holds on to whatever it captures; the comment states the first point.

Take an action handed over before the fingerprint arrives. Today there is nowhere to put it, and a direct cast call would run ahead of `LeCastManager.init`. With the change it waits in the list and runs once, after `initFloating` returns. An action handed over later finds `startUpDone` true and runs before the call returns. A test should pin down both cases, check that two waiting actions run in the order they were added, and check that a second call of `initAfterFingerprint` does not repeat them.

@@ -4,7 +4,7 @@
  * defaults, and requests a device fingerprint. The fingerprint comes back through a callback that
  * saves it and then calls initAfterFingerprint, so the cast SDK and the floating window start only
  * once it is known. The companion object also holds process-wide state: an open flag and a
- * per-movie map of auto-unlock choices.
+ * per-movie map of auto-unlock choices. It also queues actions that wait for that start-up.
  */
 package com.privetia.app
 
@@ -90,6 +90,24 @@
             autoPlayUnlockMap[movieId] = isAuto
         }
 
+        private var startUpDone = false
+        private val startUpActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action once the cast SDK and the floating window have started, or at once if they
+         * already have. It runs on the thread that triggers it, so view work must switch threads.
+         * In a process that never starts them, the action never runs.
+         */
+        fun runAfterStartUp(action: () -> Unit) {
+            synchronized(startUpActions) {
+                if (!startUpDone) {
+                    startUpActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
         fun isOpen(): Boolean {
             return open
         }
@@ -129,11 +147,17 @@
     }
 
     /**
-     * The start-up that follows the device fingerprint: the cast SDK and the floating cast window.
+     * The start-up that follows the device fingerprint: the cast SDK and the floating cast window,
+     * then the actions that waited for them.
      */
     fun initAfterFingerprint() {
         LeCastManager.init(this)
         FloatingManager.initFloating(this)
+        val waiting = synchronized(startUpActions) {
+            startUpDone = true
+            startUpActions.toList().also { startUpActions.clear() }
+        }
+        waiting.forEach { it() }
     }
 
     /**
